The check-in dialog only accepts its day count, button label and description after show() has been called, because the text views do not exist until then. Calling setText first crashes with a NullPointerException, so every caller has to remember this ordering. Values passed before the dialog is shown should be kept and displayed once it appears, while calling after show() should keep working.

Today setText writes straight into mDayTv, mBtnTv and mDescTv. Those fields are only assigned in onCreate, which Android runs the first time the dialog is shown. Before that they are null, so calling setText on a freshly constructed dialog throws a NullPointerException. The method's Javadoc says to call it only after show(), and both the task activity and the task fragment follow that order: they show the dialog and then fill it in. The dialog therefore appears briefly with the layout's placeholder text and is then filled, and nothing guards against someone reversing the two calls.

The fix I want is to make setText remember its arguments. It will store the continue count, reward point and day type in fields and set a flag that values exist. If the views are already there, meaning mDayTv is non-null, it applies them at once. In onCreate, right after the last view lookup, the stored values are applied if the flag is set. A private applyText helper holds the formatting that setText does today, so both paths share it and the "确定" versus "+N 领取" rule is written only once. I considered looking up the views in the constructor instead, but findViewById before setContentView returns null. Moving setContentView out of onCreate would also change the ordering that requestWindowFeature depends on, so deferring the values is the safer route.

Existing callers keep working unchanged. After show(), onCreate has run, mDayTv is non-null, and setText applies the values immediately, just as it does now. For example, setText(3, -1, msg) still sets the day view to "3", the button to "确定" and the description to msg. setText(3, 5, msg) still gives "+5 领取". What is new is the other order. Calling setText(3, 5, msg) on an unshown dialog now stores the values, and then show() triggers onCreate, which writes "3", "+5 领取" and msg into the views. Before this change, that same call sequence crashed on mDayTv.setText.

A few edge cases need care. Calling setText several times before show leaves only the last values, which matches what repeated calls do after show. A dialog that is never given text keeps its layout defaults, because the flag stays false and onCreate skips the apply. The new lookup in onCreate has to come after mBtnTv is assigned, because applyText touches all three views. A null dayType is passed to setText on the TextView just as before. The Javadoc that says "Call only after show()" becomes false and has to be rewritten to describe both orders. The new fields are declared next to the method that uses them so the change stays local.

A test should construct the dialog with an Activity, call setText(7, 10, "desc") before show(), then show it and check that the day view reads "7", the button "+10 领取" and the description "desc". A second case should call setText after show() with rewardPoint -1 and check that the button reads "确定", which confirms the immediate path still works.

@@ -60,6 +60,10 @@
         String format=df.format(new Date());
         mTimeTv.setText(format+"   打卡成功");
         mBtnTv = findViewById(R.id.center_btn);
+        // Apply any text that was set before the views existed.
+        if (mHasText) {
+            applyText();
+        }
         findViewById(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +81,30 @@
 
     }
 
+    private boolean mHasText;
+    private int mContinueCount;
+    private int mRewardPoint;
+    private String mDayType;
+
     /**
-     * Call only after show(), because the views are looked up in onCreate. For example,
-     * rewardPoint 5 gives "+5 领取"; -1 (already checked in, no prize) gives "确定".
+     * May be called before or after show(). Before the first show the values are kept and
+     * applied once onCreate has looked up the views. For example, rewardPoint 5 gives
+     * "+5 领取"; -1 (already checked in, no prize) gives "确定".
      */
     public void setText(int continueName,int rewardPoint,String dayType) {
-        mDayTv.setText(String.valueOf(continueName));
-        mBtnTv.setText(rewardPoint == -1 ? "确定" : "+"+rewardPoint+" 领取");
-        mDescTv.setText(dayType);
+        mContinueCount = continueName;
+        mRewardPoint = rewardPoint;
+        mDayType = dayType;
+        mHasText = true;
+        if (mDayTv != null) {
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        mDayTv.setText(String.valueOf(mContinueCount));
+        mBtnTv.setText(mRewardPoint == -1 ? "确定" : "+"+mRewardPoint+" 领取");
+        mDescTv.setText(mDayType);
     }
 
     public void setOnCenterBtnClickListener(OnCenterBtnClickListener onCenterBtnClickListener) {
